On the progress photos screen every month is always drawn in full: a label, a photo count and a row of cards. Someone with many months of photos has to scroll past all of those rows to reach an older month, and there is no way to put a month aside.

Let the user fold and unfold a single month by tapping its heading, with a small arrow showing which way it is. A folded month keeps its label and count. All months start open, and a month stays folded while the list scrolls or its data is refreshed.

Today `WeightsList` emits one `MonthHeader` per entry, and `MonthHeader` always draws the heading, a 15dp spacer, a `LazyRow` of `WeightPhotoCard` items and a 32dp spacer. The heading row has no click handling at all. The only way past a month is therefore to scroll over the full height of its cards, and the vertical list grows by one such row for every month that has photos.

The heading is the natural control for this. It already carries the month label and the number of photos, so it still says something useful when the cards are gone. I make the whole row clickable with `noRippleClickable`, and I put the click ahead of the horizontal padding so that the 18dp margins respond too. A separate fold button would be a smaller target in a row that has nothing else to tap.

The main decision is where the folded state lives. A plain `remember` inside `MonthHeader` is the shortest option, but a `LazyColumn` disposes items that scroll off, so the month would open again on the way back. Saveable state inside the item would survive scrolling, but `itemsIndexed` is called without a key here, so that state would belong to a position. If a new month appeared at the top, the fold would move to the wrong month. I keep a set of `YearMonth` values in `WeightsList` instead, which ties the fold to the month itself and does not depend on which list instance comes in.

I hold that set in `rememberSaveable`, so it also survives the recreation of the activity, and probably a trip to another destination and back if the nav host saves state in the usual way. `YearMonth` is serializable, and so are the sets that Kotlin's `emptySet`, `plus` and `minus` return, so no custom saver is needed. A month that loses all its photos stays in the set, which is harmless: if photos for it come back, it simply appears folded.

`MonthHeader` is public, so both new parameters have defaults. Without a toggle callback the row is not clickable and no arrow is drawn, because an arrow that does nothing would mislead. With `collapsed` left at false the cards are drawn as before. Nothing about the weight callbacks changes, and folding never touches `state`, so a photo picked for comparison should stay picked while its month is folded. It is just not on screen until the month is opened again.

For the arrow I reuse drawable 2131232345, the back icon, rather than add a resource. It is rotated by -90 degrees for an open month and by 180 degrees for a folded one, which gives down and right if the icon points left. That direction still has to be checked on a device, and so does a right-to-left layout in case the drawable mirrors itself. The tint is the colour of the label and count, so the arrow reads as part of the heading.

Take a list with March 2024 holding 12 photos and February 2024 holding 3. At present both rows of cards are always drawn, whatever the user taps in the headings. With the new code the set starts empty and the screen shows the same two rows. Tapping the March heading puts March 2024 into the set, so March shows only its label, the count of 12 and the turned arrow, and February moves up beneath it. A second tap takes March out of the set and its cards return. The 15dp spacer goes together with the cards, while the 32dp spacer stays and keeps the headings apart.

A Compose test should pin down that all months start open, that tapping one heading hides only that month's cards and leaves its count readable, and that a second tap restores them. It should also fold a month, pass in a list with a newer month in front, and check that the same month is still the folded one. One side effect is acceptable: the `LazyRow` leaves composition when folded, so its horizontal scroll position starts from the beginning after reopening.

@@ -50,9 +50,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -442,7 +444,8 @@
 /**
  * One month section: a label made from the month and the number of photo weights in it, then a
  * horizontal row of photo cards. Taps and long presses are passed through unchanged to each
- * WeightPhotoCard.
+ * WeightPhotoCard. While collapsed is true the cards are left out and only the label and count
+ * remain. The label row reacts to taps and shows an arrow only when onToggle is given.
  */
 @Composable
 fun MonthHeader(
@@ -451,7 +454,9 @@
     state: ProgressPhotoUiState?,
     metricPreferences: MetricPreferences?,
     onWeightClick: (WeightImmutable) -> Unit,
-    onWeightLongClick: (WeightImmutable, Rect) -> Unit
+    onWeightLongClick: (WeightImmutable, Rect) -> Unit,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
     // The abbreviated month and four-digit year are formatted in the app's configured language,
     // not the device locale.
@@ -472,7 +477,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp)
+                .let { if (onToggle != null) it.noRippleClickable { onToggle() } else it }
+                .padding(start = 18.dp, end = 18.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             BasicText(
                 text = catLabel,
@@ -491,11 +498,25 @@
                     fontFamily = FontFamily(Font(2131296270))
                 )
             )
-        }
-        Spacer(Modifier.height(15.dp))
-        LazyRow(modifier = Modifier) {
-            items(photoWeights) { weight ->
-                WeightPhotoCard(weight, state, metricPreferences, onWeightLongClick, onWeightClick, context)
+            if (onToggle != null) {
+                // The back icon, turned to point down for an open month and right for a folded one.
+                Image(
+                    painter = painterResource(2131232345),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .size(16.dp)
+                        .rotate(if (collapsed) 180f else -90f),
+                    colorFilter = ColorFilter.tint(colorResource(2131101780))
+                )
+            }
+        }
+        if (!collapsed) {
+            Spacer(Modifier.height(15.dp))
+            LazyRow(modifier = Modifier) {
+                items(photoWeights) { weight ->
+                    WeightPhotoCard(weight, state, metricPreferences, onWeightLongClick, onWeightClick, context)
+                }
             }
         }
         Spacer(Modifier.height(32.dp))
@@ -514,6 +535,9 @@
     onWeightClick: (WeightImmutable) -> Unit,
     onWeightLongClick: (WeightImmutable, Rect) -> Unit
 ) {
+    // Folded months are kept by month, not by list position, and outside the lazy items, so they
+    // stay folded when the list scrolls or is regrouped.
+    val collapsedMonths = rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -522,7 +546,14 @@
     ) {
         if (list != null) {
             itemsIndexed(list) { index, monthWeights ->
-                MonthHeader(index, monthWeights, state, metricPreferences, onWeightClick, onWeightLongClick)
+                val month = monthWeights.month
+                val collapsed = month in collapsedMonths.value
+                MonthHeader(
+                    index, monthWeights, state, metricPreferences, onWeightClick, onWeightLongClick, collapsed
+                ) {
+                    collapsedMonths.value =
+                        if (collapsed) collapsedMonths.value - month else collapsedMonths.value + month
+                }
             }
         }
     }
